The VIP resource grid manages its list in a roundabout way. To add a page, the fragment takes the adapter's own list, appends to it, and hands the same list back. A refresh first clears the adapter with null and then rebinds, which redraws the grid twice. The adapter's setter is declared non-null yet receives null on both paths. The goal is for the fragment to tell the adapter either "replace with this page" or "append this page". Counts, ordering and what the user sees must stay exactly as they are today.

Today `bindItems` works like this. It asks the adapter for its list through `getItems`. If that list exists, it calls `addAll` with the current `data.getCategories()` (when that is non-null) and then passes the same list back through `setItems`, only to trigger `notifyDataSetChanged`. If the adapter holds no list, it adopts `data.getCategories()` directly. So the fragment reaches into the adapter's storage, mutates it, and then tells the adapter about a change the adapter never made itself. The adapter's comment even says this is why `setItems` stores the list by reference: so the fragment can append to what `getItems` returns.

`refreshAdapter` makes this worse. On a refresh it calls `adapter.setItems(null)` just so the following `bindItems` finds no list and adopts the new one. The inline comment admits this: clearing first exists only to steer `bindItems` into its adopt branch. The cost is two `notifyDataSetChanged` calls per refresh. There is also a contract mismatch. `setItems` is annotated `@NonNull`, yet it is called with a literal null there, and in `bindItems` with `data.getCategories()`, which that method itself treats as possibly null.

The fix is for the adapter to own both operations. Replacing is just `setItems`, which already does exactly that. Appending becomes a new adapter method, `appendItems`. It extends the list the adapter holds in place. If the adapter holds nothing yet, it adopts the given list itself, which is what `bindItems` does in its else branch. After that, the fragment never touches the adapter's list. `refreshAdapter` calls `setItems(data.getCategories())` on a refresh and `appendItems(data.getCategories())` otherwise. `initView` calls `appendItems` on the freshly created adapter. `bindItems` and its comment disappear because nothing calls them any more.

I considered keeping `bindItems` as a thin fragment wrapper with a replace flag. That would just move the branch from `refreshAdapter` into another private method with two callers, so there is no point. I also considered having the adapter copy incoming lists into its own new list. That is cleaner ownership, but it changes behaviour. Today the first page's `getCategories()` list becomes the adapter's storage, and later pages are appended into that very object. Something else may probably still hold that data object. Copying would quietly stop the growth that object sees now. This is a simplification, not a semantic change, so the by-reference adoption stays. The adapter's class comment is updated to say that `appendItems` also works in place.

I also keep `notifyDataSetChanged` rather than switching to `notifyItemRangeInserted`. A range insert would animate new cells differently from today. That is a visible change this refactor is not meant to make. `getItems` stays as it is, since it is a public method on the nested adapter and may be used elsewhere in the package.

The initial bind behaves the same. In `initView`, the adapter is created only when `adapter == null`, so it holds no list yet. `appendItems` then hits its items-null branch and calls `setItems(data.getCategories())`, the same adoption `bindItems` performs. When the view is rebuilt and the adapter already exists, neither version appends anything. The comment about items being reattached rather than appended stays true.

Here is a non-refresh page. Say the grid shows 8 cells and `refreshAdapter` gets a page of 4 with `isRefresh` false. Today, `bindItems` adds the 4 to the adapter's list and calls `setItems` with the same list, giving 12 cells and one notify. With the new code, `appendItems` sees a non-null `items`, adds the 4 in place and notifies once, again giving 12. The appended items land at the end in the same order, because both paths use `addAll` on the same list.

Here is a refresh. With 12 cells showing and a refresh page of 5, today the grid goes to 0 through `setItems(null)` and notifies. `bindItems` then finds a null list, adopts the 5-item list and notifies again. With the new code, `setItems` adopts the 5-item list directly and notifies once. The final state is identical: 5 cells backed by the new data's own list. Both notifications happened in the same call, so nothing was ever drawn in between. Dropping one changes nothing the user can see.

Null categories are a relevant edge case. On an append where `data.getCategories()` is null and the adapter already holds a list, today the list is left alone and `setItems` still fires a notify. `appendItems` skips the `addAll` for a null page but still calls `notifyDataSetChanged`, so the behaviour matches. On an append with no list held and null categories, today `setItems(null)` is called. `appendItems` also delegates to `setItems(null)`, and `getItemCount` reports 0 through its existing null check. On a refresh with null categories, the old path ends at a null list and so does the new one.

Because null genuinely reaches `setItems` on these paths, its parameter annotation changes from `@NonNull` to `@Nullable`, and `appendItems` is declared `@Nullable` too. `Nullable` is already imported in this file, so no new import is needed. `NonNull` stays in use on the `refreshAdapter` parameter, so that import stays as well.

One odd case survives unchanged, and I will leave it that way. If a caller passes the same data object again without a refresh, the page's list may be the adapter's own storage. Today `addAll` of a list into itself duplicates its contents. `appendItems` does the same, because it performs the same `addAll` on the same objects. Guarding against that would be a behaviour change, not a simplification.

Nothing outside this file has to change. The activity creates the fragment with `newInstance(data)` and later calls `refreshAdapter(data, mPage == 1 ? true : false)`. Both signatures stay the same, and so does the outcome for the first page and for later pages. `onAttach`, the scroll listener, `checkScrollBottom` and `loadMore` are untouched. They read `data`, which `refreshAdapter` still reassigns before updating the adapter. The load-more trigger still depends on the latest page having categories.

A test should pin the adapter's contract directly. A fresh adapter given a list through `appendItems` must report that list's size and return that very list from `getItems`. A second `appendItems` must extend it in order. A null page must leave the count unchanged. `setItems` with a new list must replace the contents, and `setItems(null)` must make `getItemCount` return 0. At the fragment level, it is worth checking that a refresh after two pages leaves exactly the refresh page's cells, and that a non-refresh call leaves the sum of the pages.

@@ -120,7 +120,7 @@
         // again.
         if (adapter == null) {
             adapter =  new SelectResourceVIPAdapter(getActivity());
-            bindItems();
+            adapter.appendItems(data.getCategories());
         }
         recycleView.setAdapter(adapter);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -143,23 +143,6 @@
 
 
     /**
-     * If the adapter already holds a list, the current categories are appended to it in place; for
-     * example, 8 cells plus a page of 4 gives 12. Otherwise the data's own list is adopted. data
-     * must be non-null here.
-     */
-    private void  bindItems(){
-        List<HomePageCateItem> cateItemList = adapter.getItems();
-        if(cateItemList != null){
-            if (data.getCategories() != null) {
-                cateItemList.addAll(data.getCategories());
-            }
-            adapter.setItems(cateItemList);
-        }else {
-            adapter.setItems(data.getCategories());
-        }
-    }
-
-    /**
      * 重新加载数据
      */
     public void refreshAdapter(@NonNull HomeCatModluesData HomeCatModluesData, boolean isRefresh){
@@ -170,12 +153,13 @@
 
         //重新赋值下
         this.data = HomeCatModluesData;
-        // Clearing first makes bindItems adopt the new category list instead of appending to the
-        // old one.
+        // A refresh replaces the grid with the new category list; any other page is appended to
+        // what the grid already shows (8 cells plus a page of 4 gives 12).
         if(isRefresh){//刷新的时候才清空数据
-            adapter.setItems(null);
-        }
-        bindItems();
+            adapter.setItems(data.getCategories());
+        } else {
+            adapter.appendItems(data.getCategories());
+        }
     }
 
 
@@ -202,9 +186,9 @@
     }
 
     /**
-     * Holds the caller's list by reference, as setItems stores it without copying. Only the image
-     * of a cell is clickable, and it launches playback itself, guarded against a finishing
-     * activity.
+     * Holds the caller's list by reference, as setItems stores it without copying and appendItems
+     * extends the held list in place. Only the image of a cell is clickable, and it launches
+     * playback itself, guarded against a finishing activity.
      */
     static class SelectResourceVIPAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -273,11 +257,27 @@
         }
 
         /**
-         * Stores the caller's list itself and refreshes every cell, so the fragment can append to
-         * the list returned by getItems.
+         * Stores the caller's list itself, replacing the current contents, and refreshes every
+         * cell. A null list empties the grid.
          */
-        public void setItems(@NonNull List<HomePageCateItem> listItems) {
+        public void setItems(@Nullable List<HomePageCateItem> listItems) {
             this.items = listItems;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page to the end of the grid. The list held so far is extended in place;
+         * when none is held yet, the given list itself is adopted, as setItems would. A null page
+         * leaves the contents as they are, but every cell is still refreshed.
+         */
+        public void appendItems(@Nullable List<HomePageCateItem> moreItems) {
+            if (items == null) {
+                setItems(moreItems);
+                return;
+            }
+            if (moreItems != null) {
+                items.addAll(moreItems);
+            }
             this.notifyDataSetChanged();
         }
 
